A scan can end far too early. When a scan is cut short, for example because the user taps a device, its 30-second timed stop stays queued. If the user then starts a new scan, that leftover timer fires during the new scan and ends it, and re-enables the button, well before its own 30 seconds are up. Every scan should run its full period, measured from when that scan started.

startScan posts mStopScanTask on mHandler with a SCAN_PERIOD delay every time it runs. Nothing removes that task except onStop. stopScan is called from the list click and from connectToDevice before a connect, and there it ends the scan, stops the progress bar and re-enables the scan button. The timed task it leaves behind stays queued. Handler keeps one entry per post, even for the same Runnable, so a later startScan adds a second entry next to the stale one. The stale entry then fires on the old schedule. When the stale entry fires, stopScan succeeds against the new scan, so the bar stops and the button is enabled again even though this scan has barely begun.

Here is an example. A scan starts at 0 s, which queues a stop at 30 s. At 5 s the user taps a device, the connect fails, and at 12 s the user taps Scan, which queues a stop at 42 s. Under the present lines the entry at 30 s ends the new scan after 18 s. The entry at 42 s then calls stopScan again with nothing left to stop. Under the new lines, the successful stop at 5 s drops the 30 s entry, and startScan also drops anything still pending before it posts. The only entry left is the one at 42 s, so the scan runs its full 30 s.

I use both removals. The one in startScan is what guarantees that a single stop task belongs to the running scan, whatever path started it. That matters because onServiceConnected, onActivityResult and onRequestPermissionsResult can all call startScan. The removal in stopScan keeps a cancelled scan's timer from firing later during a connection attempt and calling into the manager for no reason. I put that removal inside the branch where the manager's stopScan() returns true. If it returns false while a scan may still be running, the progress bar and button stay as they are today. The queued stop is then the only thing that will try again, and removing it unconditionally could leave the button disabled for good. When mStopScanTask itself calls stopScan, removing its own callback during run is harmless.

The onStop path already removes the task before calling stopScan, so the extra removal there changes nothing. mHandler is created in onCreateView before any path can reach startScan or stopScan. I also reword the startScan comment, which says each call posts a new stop task. That is still true, but it now drops the previous one first, and the scan ends SCAN_PERIOD after the latest call. The comment in stopScan about what is reset only on success gets the same correction.

A test with a fake manager and a controllable main looper should pin this down. It starts a scan, calls stopScan, starts a second scan a few seconds later, then advances the clock to the first scan's deadline. The manager should still be scanning and the button still disabled at that point. Both should change only at the second scan's deadline.

@@ -517,12 +517,16 @@
     }
 
     /**
-     * Does nothing until the manager exists. Each call posts a new stop task, so the scan ends
-     * SCAN_PERIOD after the call.
+     * Does nothing until the manager exists. Each call drops any stop task still pending from an
+     * earlier scan and posts a new one, so the scan ends SCAN_PERIOD after the latest call.
      */
     private void startScan() throws Throwable {
 
         if (mTelnetiaOSBLEManager != null) {
+            // A stop task left over from an earlier scan would otherwise fire during this one and
+            // end it before SCAN_PERIOD has passed.
+            mHandler.removeCallbacks(mStopScanTask);
+
             UiThreadStatement.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -537,9 +541,13 @@
 
     private void stopScan() {
 
-        // The progress bar and button are reset only when the manager's stopScan() returns true;
-        // otherwise they stay as they are.
+        // The progress bar and button are reset, and the timed stop dropped, only when the
+        // manager's stopScan() returns true; otherwise they stay as they are, so the timed stop
+        // can still end a scan that did not stop here.
         if(mTelnetiaOSBLEManager != null && mTelnetiaOSBLEManager.stopScan()) {
+            // The scan has ended early, for example because a device was picked, so its pending
+            // stop task has nothing left to do and must not reach the next scan.
+            mHandler.removeCallbacks(mStopScanTask);
             stopProgressBar();
             enableScanButton();
         }
